On the supplier list, pulling up for more never reaches an end. Once the server has no further shops, each pull still asks for the next higher page and comes back with nothing, and the user is never told the list is complete. A pull that fails also uses up its page number, so the next pull skips shops. Please let the screen recognise the end, say 没有更多供货商了, and stop asking until the user refreshes. A failed pull should be retried for the same page. Refreshing, the offline message and an empty first page should behave as today.

The weakness sits in how load-more treats page. After its short wait, it checks whether getProxyShopList is non-null and non-empty, raises page by one, and only then calls intData. So page records what has been asked for, not what has arrived. Nothing looks at the answer afterwards to decide whether the number was worth raising, and nothing remembers that the server has run out.

The check cannot notice the end by itself. By the comment on getProxyShopList, after the later responses that list is the adapter's whole list and not the newest page. Once a few shops are on screen it is non-empty whatever the last response held, so the condition holds on every pull and page keeps climbing.

Take a shop with 23 suppliers and, for the example, ten per page. The first load sends page 1, and the next two pulls send 2 and 3, which brings in everything. Under the present lines the following pulls send 4, 5, 6 and so on, each an empty answer with no message. Under the new lines the pull for page 4 comes back empty, page stays at 3, the user sees 没有更多供货商了, and the next pull shows the same text without a request.

The second example is a lost connection. Page is 1 with shops shown, the user pulls, and the request for page 2 fails. Today page is already 2, so the next pull sends 3 and the second page's shops never appear unless the user refreshes. With the new lines page is still 1 after the failure, so the next pull sends 2 again. I treat this as the same job and not a side fix: an end marker is only trustworthy if the page before it really arrived.

So I want page to mean the last page loaded, and to move it only when a response for the following page holds at least one shop. The requested number then has to travel with the request. loadPage takes it, puts it in the parameters, and hands it to a private form of getProxyShop, which captures it for the response handler. trackPage compares it with page when the answer comes in.

The obvious alternative is to keep raising page up front and lower it again when something goes wrong. That needs a correction on every unhappy path: a network failure, status 101, any other status, and an exception while parsing. Missing one of them brings the skipped page back. Moving forward only on good news needs a single place. A field saying that a load-more is running is another option, but it would have to be cleared at the right moment, and a direct call to intData could pick up a stale value.

trackPage runs before the response is merged, because the merge points getProxyShopList at the adapter's full list and the size of the new page is then lost. It treats a null list like an empty one, so it adds no new way to land in the generic error toast. I also make it act only when the requested page is exactly page plus one. A page-1 load therefore touches neither page nor the marker, and an answer for page 4 that arrives after a refresh has put page back to 1 can neither jump the counter nor declare the end. The refresh layout probably keeps the two gestures apart anyway, but the comparison costs nothing.

An empty first page deserves care. Today, when the list is empty, page stays 1 and a pull asks for page 1 again, which is useful for someone whose first supplier is just being approved. I keep that: load-more chooses page 1 in this case, and since that is not page plus one, the end marker is not set. A refresh clears the marker in the same place where it returns page to 1, before the adapter is emptied and the request goes out. Even if that refresh then fails, the screen is not left believing it is complete.

In the load-more delegate I place the end check inside the branch for a working connection. An offline user at the end of the list thus still takes the offline path as before. When the marker is set, the method shows the text, calls endLoadingMore and returns false, since no load was started. Skipping the half-second wait is right here, as there is nothing to wait for. The text is used in two places, so it gets one constant.

The public surface has to stay. intData takes no argument and still requests the current page, and getProxyShop with only the parameters still works and passes page along, so it never moves the counter. The supplier detail screen reads getProxyShopList through getInstance and loops over it. The field keeps its name, type and content, so that code is unaffected. The comments on page and the load-more example describe the old counting and must change, as must the overview at the top, which says that the delegate methods set page and call intData.

One assumption still has to be checked against the server: that a page past the end comes back as a successful response with an empty list. If it answers with status 101 instead, the user sees the server's own text, page does not move, and the next pull asks for the same page again. That is already better than a climbing number, though the screen would not stop asking. I would not guess at the meaning of a 101 here, because it could equally be a real error.

A test should pin down the sequence of page values sent. With shops on pages 1 to 3 and none on 4, it should see 1, 2, 3, 4 and then nothing, with the next load-more call returning false. A refresh after that should send 1, and the pull after it 2. A failed request for page 2 should be followed by another request for 2, and an empty first page by another request for 1.

@@ -2,9 +2,10 @@
  * Shows the shop's list of proxy shops (titled 我的供货商) page by page with pull-to-refresh and
  * load-more. It also shows a count of unresolved items that opens MyStoreUnResulve. onCreate wires
  * the views and starts a refresh; BGARefreshLayout then calls the delegate methods, which wait
- * briefly, set page and call intData. intData builds the request, and getProxyShop posts it and
+ * briefly and then request a page. loadPage builds the request, and getProxyShop posts it and
  * merges the result into adapter. Refresh and load-more share page, adapter and getProxyShopList,
- * so a refresh resets page to 1 and empties adapter before fetching.
+ * so a refresh resets page to 1 and empties adapter before fetching. An empty load-more response
+ * marks the end of the list, and load-more then stays idle until the next refresh.
  */
 package com.caltevex.sysj.ui.home.mystore;
 
@@ -60,10 +61,16 @@
     private LinearLayout salerUnResulvLayout;
     private TextView mTextUnresulveNum;
     /**
-     * Page number sent to the server; each refresh sets it to 1, and each load-more raises it by
-     * one only when getProxyShopList is non-empty.
+     * Last page loaded into the list; each refresh sets it to 1, and a load-more raises it by one
+     * only when its response holds at least one shop.
      */
     private int page = 1;
+    /**
+     * True once a load-more response came back empty; load-more then sends no request until a
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TEXT = "没有更多供货商了";
     /**
      * After the first response this holds that page's parsed list; after later responses it is
      * reassigned to adapter.getList(), which is what the load-more check then tests.
@@ -132,6 +139,30 @@
      * error toast.
      */
     public void getProxyShop(RequestParams params) {
+        getProxyShop(params, page);
+    }
+
+    /**
+     * Moves page forward or marks the end of the list after a successful response. A response for
+     * any page other than the one right after page changes nothing here.
+     */
+    private void trackPage(int requestedPage, List<GetProxyShop> shops) {
+        if (requestedPage != page + 1) {
+            return;
+        }
+        if (shops == null || shops.size() == 0) {
+            noMoreData = true;
+            ToastUtils.makeText(this, NO_MORE_TEXT);
+        } else {
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * requestedPage is the page number that params carries; trackPage needs it once the response
+     * arrives.
+     */
+    private void getProxyShop(RequestParams params, final int requestedPage) {
         Http.post(this, Urls.GET_PROXY_SHOP, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -148,6 +179,9 @@
                         getProxyShopList = getProxyShopDao.parseJSON(jsonString);
 
                         getProxyShopList = getProxyShopDao.parseJSON(jsonString);
+                        // Must come before the merge, which points getProxyShopList at the whole
+                        // list and so hides whether this page was empty.
+                        trackPage(requestedPage, getProxyShopList);
                         // Only the first successful response creates the adapter. Later ones,
                         // including a page-1 reload after a refresh emptied the adapter, are added
                         // to the existing adapter.
@@ -216,6 +250,7 @@
                     // Order matters: page returns to 1 and the adapter is emptied before intData,
                     // so the reloaded first page is added to an empty list and not to stale rows.
                     page = 1;
+                    noMoreData = false;
                     if (adapter != null) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
@@ -233,6 +268,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (CommonUtils.isNetWorkConnected(this)) {
+            if (noMoreData) {
+                // The end was already reached, so no load is started.
+                ToastUtils.makeText(this, NO_MORE_TEXT);
+                mRefreshLayout.endLoadingMore();
+                return false;
+            }
 
             new AsyncTask<Void, Void, Void>() {
 
@@ -248,11 +289,13 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    // Example: if the first response held 10 shops, page goes from 1 to 2; if that
-                    // response was empty, page stays 1 and page 1 is requested again.
+                    // Example: if the first response held 10 shops, page 2 is requested, and page
+                    // itself moves only when those shops arrive; if the first response was empty,
+                    // page 1 is requested again.
                     if (getProxyShopList != null && getProxyShopList.size() != 0)
-                        page++;
-                    intData();
+                        loadPage(page + 1);
+                    else
+                        loadPage(page);
                 }
             }.execute();
         } else {
@@ -266,18 +309,25 @@
     }
 
     /**
-     * Sends lon and lat from App, the shop id from PrefUtils and the current page, each turned
-     * into a string by concatenation with "", then posts them through getProxyShop.
+     * Requests the current page.
      */
     public void intData() {
+        loadPage(page);
+    }
+
+    /**
+     * Sends lon and lat from App, the shop id from PrefUtils and requestedPage, each turned into
+     * a string by concatenation with "", then posts them through getProxyShop.
+     */
+    private void loadPage(int requestedPage) {
         RequestParams params = new RequestParams();
         params.put("lon", "" + App.getInstance().lontitude);
         params.put("lat", "" + App.getInstance().latitude);
         params.put("myshopid", "" + PrefUtils.getInstance().getAppshopid());
         LogTool.i("小店id" + PrefUtils.getInstance().getAppshopid());
-        params.put("page", "" + page);
-        LogTool.i("小店page" + page);
-        getProxyShop(params);
+        params.put("page", "" + requestedPage);
+        LogTool.i("小店page" + requestedPage);
+        getProxyShop(params, requestedPage);
     }
 
 
